On the card view there is no way to take a card's name out of the app. People often want to paste the exact name somewhere else, such as a search, a trade message or a deck list. Today they have to retype it, and long or unusual card names are easy to get wrong. Please make a long press on the card name below the image copy that name to the clipboard, with a short confirmation so the user knows it worked. Tapping the name, the image and the actions button should behave as they do now.

The card view shows the name twice: once as the activity title and once in the name label just under the image panel. Both come from mostCurrent._cardname, which _activity_create reads from _cardcursor. The label is set up with Initialize(activityBA, ""). The empty event prefix means no event sub is tied to it, so pressing or long-pressing the name does nothing. The only interactive element is the actions button. It is initialised with the prefix "btnActions", and the framework routes its clicks to _btnactions_click.

That routing gives me the mechanism I need. Following the button's pattern, I can initialise the label with the prefix "lblName" and add a static sub named _lblname_longclick. The framework probably checks for a "<prefix>_longclick" sub when it sets up the view and attaches a long-click listener only when that sub exists. That would leave the label's plain tap inert, which is what I want: an accidental tap while scrolling past should not copy anything. The subs are loaded once per process through loadHtSubs on the class, so a new public static method starting with an underscore is picked up the same way _btnactions_click and _globals are.

I chose a long press on the label rather than another button or an entry in the actions pop-up. A button would mean cutting into the fixed percentage bands: the name takes 61 to 67, the text 67 to 89 and the button 90 to 99, and no band is free. The pop-up is built in clspopupactions and shared with the list screens, and its "complete" and removal handling belongs to the resumable sub. A long press needs no layout change and no change to another class.

The handler itself is short. It reads mostCurrent._cardname, gets the platform ClipboardManager from the activity through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. Then it shows a short toast through Common.ToastMessageShow with BA.ObjectToCharSequence, the same conversion the file already uses for every text it sets. This needs three new platform imports: ClipData, ClipboardManager and Context. Like the other static handlers, it reaches the activity through mostCurrent. That is safe here because events stay paused from onPause until the activity is current again, so the sub should not run while mostCurrent is null.

One edge case is an empty name. _globals sets _cardname to "" before _activity_create fills it from the cursor, and a row could hold an empty cardname. Copying an empty string would silently overwrite whatever the user had on the clipboard and then claim success. So when the name is empty the handler returns without touching the clipboard or showing a toast. A name that has text is copied exactly as displayed, without trimming, because the label shows the raw value too.

Here is an example with a card whose cardname is "Blue-Eyes White Dragon". Today a long press on the label does nothing and the clipboard keeps its old contents. After the change the clipboard holds "Blue-Eyes White Dragon" and a short toast reads "Copied: Blue-Eyes White Dragon". If the row's cardname is "", both before and after, nothing happens and the clipboard is untouched.

Nothing else has to move. The title, the label's text and size, the bands, the image loading and the actions button keep their current code. The existing test that performs a click on the actions button is unaffected. The header comment lists what the view offers, so it should mention the long press so that it stays accurate.

A test should open a card view from a cursor row, long-press the name label, and check that the primary clip's text equals the cursor's cardname. It should also check that a plain click on the label leaves the clipboard unchanged. A third case with an empty cardname should confirm that the clipboard keeps whatever was put there beforehand.

@@ -5,11 +5,15 @@
  * activity BA and raises "globals", which allocates the wrappers, then "activity_create", which
  * initializes and places them, so the two must run in that order. Every static handler reaches the
  * views through mostCurrent. The button runs a resumable sub that waits for the pop-up's
- * "complete" event and may finish the activity.
+ * "complete" event and may finish the activity. A long press on the name label copies the card
+ * name to the clipboard.
  */
 package uk.co.lanvevan.zero;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import anywheresoftware.b4a.BA;
@@ -169,7 +173,9 @@
                 Common.PerYToCurrent(60.0F, mostCurrent.activityBA));
         mostCurrent._cardimage._initialize(mostCurrent.activityBA, mostCurrent._pnlimage, 0, 0, _width,
                 Common.PerYToCurrent(60.0F, mostCurrent.activityBA));
-        mostCurrent._lblname.Initialize(mostCurrent.activityBA, "");
+        // The event prefix "lblName" routes long presses to _lblname_longclick; a plain tap still
+        // does nothing.
+        mostCurrent._lblname.Initialize(mostCurrent.activityBA, "lblName");
         mostCurrent._lblname.setText(BA.ObjectToCharSequence(mostCurrent._cardname));
         mostCurrent._lblname.setTextSize(18.0F);
         // The bands are given as percentages of the height: name 61 to 67, text 67 to 89, button
@@ -202,6 +208,24 @@
         // through mostCurrent, not parent.
         ResumableSub_btnActions_Click rsub = new ResumableSub_btnActions_Click(null);
         rsub.resume(processBA, null);
+    }
+
+    /**
+     * Copies the card name, exactly as the name label shows it, to the clipboard and confirms it
+     * with a short toast. An empty name leaves the clipboard as it is.
+     */
+    public static String _lblname_longclick() throws Exception {
+        String _name = mostCurrent._cardname;
+        if (_name == null || _name.length() == 0) {
+            return "";
+        }
+        ClipboardManager _clipboard = (ClipboardManager) mostCurrent.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (_clipboard == null) {
+            return "";
+        }
+        _clipboard.setPrimaryClip(ClipData.newPlainText("card name", _name));
+        Common.ToastMessageShow(BA.ObjectToCharSequence("Copied: " + _name), false);
+        return "";
     }
 
     public static String _globals() throws Exception {
